The failed-feedback test only shows that a retry after a server error brings up the success dialog. It never checks what the server ends up holding. A failure that still stored an entry, or a retry that stored a second one, would go unnoticed. I want both feedback tests to pin down exactly what is stored. The retry case should also show that the failure raised no success dialog and that confirming afterwards closes the screen.

Today the feedback tests stop at different depths. `feedbackRefusesEmptyTextAndConfirmsWhenSent` reads the first entry of the server's feedback array and checks its `content` and `user_mobile`. It never says how many entries there are. `aFailedFeedbackKeepsTheTypedTextForARetry` swaps in a handler that answers 500, waits for the "提交失败" toast, and restores the usual handler. It then checks that the typed text survived and that the retry shows `successConfirmDialog`. It never reads the feedback array at all. So the user-visible promise, that a failed send can be retried without losing or duplicating anything, is only half tested.

The cleanest way to cover the gap is to read the server's stored feedback after the retry. The stub handler returning `StubServer.result(500, null, "服务异常")` stores nothing, so after one failure and one successful retry the array should hold exactly one entry. That entry should carry the typed text "希望增加节目提醒" and the signed-in user's mobile "13800000001". I'll assert the length as 1, not just read index 0, because reading index 0 would pass even if the failed submission had also been kept. For symmetry, the success test also gets a length check of 1, since it submits once.

Inside the failure window I also want to see that no success dialog appeared. The field `successConfirmDialog` is probably only created on success, so the check has to accept either a null dialog or one that is not showing. Checking `isShowing()` alone could throw before the first success. Finally, the retry case should end the same way as the plain success case: click `suggest_confirm` and expect the activity to be finishing. That proves the recovered flow completes rather than merely showing a dialog.

I considered checking, inside the try block, that the server has no feedback array yet. That depends on whether the stub seeds an empty array under "my" or creates it on first write, which I would still have to check. The count after the retry covers the same concern without that assumption. I am not adding a helper for the lookup, because that would need a new `JSONArray` import. The lookup is simple enough to keep inline, like the existing `server.data.getJSONObject("my")` chain in the success test.

For example, with the current lines, a server that kept both the failed and the retried submission would have two entries under "feedback", and the test would still pass. Under the new lines, `assertEquals(1, ...length())` fails with "expected:<1> but was:<2>". For a correct server, the success test sees one entry with the typed content, the retry test sees one entry with the same content and mobile, and confirming the dialog leaves `isFinishing()` true.

@@ -317,6 +317,8 @@
         // The success dialog appears once the server has stored the feedback with its content and
         // the signed-in user's mobile.
         TestSupport.waitUntil(() -> suggest.successConfirmDialog.isShowing());
+        // Exactly one entry is stored for the one submission.
+        assertEquals(1, server.data.getJSONObject("my").getJSONArray("feedback").length());
         JSONObject sent = server.data.getJSONObject("my").getJSONArray("feedback").getJSONObject(0);
         assertEquals("希望增加节目提醒", sent.getString("content"));
         assertEquals("13800000001", sent.getString("user_mobile"));
@@ -336,6 +338,8 @@
             type(suggest, R.id.suggest, "希望增加节目提醒");
             click(suggest, R.id.sent);
             TestSupport.waitForToast("提交失败");
+            // The failure raises no success dialog.
+            assertTrue(suggest.successConfirmDialog == null || !suggest.successConfirmDialog.isShowing());
         } finally {
             server.method("addFeedback", add);
         }
@@ -343,5 +347,14 @@
         assertEquals("希望增加节目提醒", text(suggest, R.id.suggest));
         click(suggest, R.id.sent);
         TestSupport.waitUntil(() -> suggest.successConfirmDialog.isShowing());
+        // Only the retry is stored: one entry, with the typed text and the signed-in user's mobile.
+        JSONObject my = server.data.getJSONObject("my");
+        assertEquals(1, my.getJSONArray("feedback").length());
+        JSONObject sent = my.getJSONArray("feedback").getJSONObject(0);
+        assertEquals("希望增加节目提醒", sent.getString("content"));
+        assertEquals("13800000001", sent.getString("user_mobile"));
+        // Confirming the dialog closes the screen, as after a first-time success.
+        suggest.successConfirmDialog.findViewById(R.id.suggest_confirm).performClick();
+        assertTrue(suggest.isFinishing());
     }
 }
